ItemSizeHelper fails silently whenever the header or footer gap ends up in the wrong place or is missing. Several cases give no sign at all:
- a layout manager it does not recognise is quietly treated as a plain vertical list;
- the RecyclerView it decorates may be using a different layout manager from the one it was built with;
- a negative width or height makes the edge row overlap the decoration;
- views without an adapter position are skipped.

Each of these cases should leave a clear trace in logcat, and the offsets actually applied should be inspectable on demand. Layout behaviour must not change.

The helper is an ItemDecoration that reserves space before the first row or after the last row so that PlusRecyclerDecorationView can draw there. It works out three facts from the layout manager it was handed in its constructor: span count, reverse layout and orientation. From the adapter position and the item count it then decides whether the view sits in the edge row. If it does, it sets one side of outRect to width or height. The caller builds it once with the layout manager, then sets the header flag and pushes in width and height as they are measured.

Every way this can go wrong is silent. If the layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, both instanceof checks fail. spans then stays 1, reverse stays false and vertical stays true. A horizontal custom manager therefore gets outRect.top instead of outRect.left, and nothing says why. The same fallback applies if the manager handed in is null.

A second trap is the manager itself. The helper holds on to the manager it was built with, while getItemOffsets receives the parent RecyclerView, whose current manager may since have been replaced. The offsets would then be computed from stale orientation and span data.

Negative sizes are passed straight into outRect. A negative bottom pulls the last row into the space the decoration is meant to occupy. Finally, views with NO_POSITION return early with no offset, which is correct but invisible while chasing a flicker during item animations.

I want logging that makes each of these visible without changing a single offset. Warnings fit the misconfiguration cases: an unknown manager, a manager mismatch and negative sizes. These are mistakes a developer should see without turning anything on.

getItemOffsets runs for every child on every layout pass, though, so the two layout-time warnings must fire only once per helper. Otherwise a long list floods logcat. Two private boolean flags, warnedUnknownLayout and warnedMismatch, handle that. For the per-item detail I gate on Log.isLoggable with a private TAG, so it costs a check and nothing more unless someone runs setprop for that tag. Verbose covers skipped views and debug covers applied offsets. This avoids adding a public switch that callers would have to wire up, and it keeps the builder-style API as it is.

The mismatch check compares parent.getLayoutManager() against the stored layoutManager by identity. It sits after the NO_POSITION return, so it only runs for views that have an adapter position.

Where to put the final log matters. It goes after the orientation branch and only on the edge path. Non-edge rows return before reaching it, so the debug output lists exactly the rows that received space. The message names header or footer, then the position and count, spans, lastRow, reverse and vertical, and ends with outRect itself. Rect's own string form gives all four sides, so the reader sees which side was set.

Here is an example under the current lines. Take a vertical GridLayoutManager with 3 spans, 7 items, header false and height 120. lastRow is 7 % 3 = 1, so only position 6 is an edge. before is false != false, so false, and outRect.bottom becomes 120. Nothing is logged.

With the new lines the result is identical, and with the tag at DEBUG one line appears: "footer offset for position 6 of 7 (spans=3, lastRow=1, reverse=false, vertical=true): Rect(0, 0 - 0, 120)". That assumes outRect arrives zeroed, which RecyclerView probably guarantees.

A second example uses an unrecognised horizontal manager with header true and width 80. Today position 0 gets top = height, and the left side stays untouched. Afterwards the same offset is applied. In addition, one warning says the manager is unsupported and is being treated as vertical, single-span and non-reversed, which points straight at the cause.

For the setters, the negative check goes in setWidth and setHeight. That is where the bad value enters, and it happens once per measurement rather than once per layout. The message names header or footer from the current flag. The uses set the header flag right after construction and before any size, so the label will be accurate.

A test should pin down several things. Offsets are unchanged for a grid, a staggered grid and a reversed linear list in both orientations. The unknown-manager and mismatch warnings appear only once across repeated getItemOffsets calls. A negative height still reaches outRect unchanged. No debug line appears for non-edge positions.

@@ -1,6 +1,7 @@
 package com.ralvovio.common.widget.plus;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,11 @@
  */
 public class ItemSizeHelper extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ItemSizeHelper";
+
     private final RecyclerView.LayoutManager layoutManager;
+    private boolean warnedUnknownLayout;
+    private boolean warnedMismatch;
     private boolean header;
     private int width;
     private int height;
@@ -30,11 +35,19 @@
     }
 
     public ItemSizeHelper setWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setWidth(" + width + ") is negative; the " + (header ? "header" : "footer")
+                    + " row will overlap the decoration");
+        }
         this.width = width;
         return this;
     }
 
     public ItemSizeHelper setHeight(int height) {
+        if (height < 0) {
+            Log.w(TAG, "setHeight(" + height + ") is negative; the " + (header ? "header" : "footer")
+                    + " row will overlap the decoration");
+        }
         this.height = height;
         return this;
     }
@@ -45,7 +58,15 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No adapter position for " + view + ", no offset applied");
+            }
             return;
+        }
+        if (parent.getLayoutManager() != layoutManager && !warnedMismatch) {
+            warnedMismatch = true;
+            Log.w(TAG, "RecyclerView uses " + parent.getLayoutManager()
+                    + " but offsets are computed from " + layoutManager);
         }
         int spans = 1;
         boolean reverse = false;
@@ -62,6 +83,10 @@
             reverse = lm.getReverseLayout();
             vertical = lm.getOrientation() == RecyclerView.VERTICAL;
             spans = lm.getSpanCount();
+        } else if (!warnedUnknownLayout) {
+            warnedUnknownLayout = true;
+            Log.w(TAG, "Unsupported layout manager " + layoutManager
+                    + "; treating it as a vertical, single-span, non-reversed list");
         }
         // The first row holds positions below spans; the last row the rest of count / spans.
         int lastRow = count % spans == 0 ? spans : count % spans;
@@ -78,5 +103,10 @@
             if (before) outRect.left = width;
             else outRect.right = width;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (header ? "header" : "footer") + " offset for position " + position + " of " + count
+                    + " (spans=" + spans + ", lastRow=" + lastRow + ", reverse=" + reverse
+                    + ", vertical=" + vertical + "): " + outRect);
+        }
     }
 }
